The gas-meter fee screen picks a payment mode once, from the first pre-fee answer, and the user is stuck with it. When a bill is due, the amount is locked to the bill and the user cannot choose to prepay instead. When the query fails, perhaps only because of a bad connection, the screen falls into prepayment and never offers the bill again. Tapping the amount row should switch between paying the bill and prepaying. If no bill is known yet, the tap should ask the server again and report when none is found. A typed prepayment amount should survive switching back and forth.

Today the pay area is driven by a single answer. handlePreFeeView runs once per pbPreFeeQuery call, and initUserInfo makes that call exactly once. On success it sets PB_JF on bo_payCenter, fills the NormalShowInfo panel with the bill rows, writes res_pbPreFeeQuery.getFee() into the amount field and disables the field. On failure it sets PB_YC, relabels the field "预存金额", clears it and leaves it editable. After that, nothing on the screen can change the mode. onViewClicked only reads the field and the fee type already stored.

That has two consequences. A customer with a bill due cannot top up an arbitrary amount from this screen, because the field is disabled and the fee type is fixed to PB_JF. Any failure of the pre-fee request also lands in prepayment for good. The callback gets only a callback type, isSuc and an object, so the fragment cannot tell "no bill due" from "request failed", and the user has no way to ask again.

The fix I want keeps the initial behaviour and makes the mode switchable. The first answer still decides what the screen opens with. A tap on the stv_gotofee row then toggles between the two modes. initLinster is called from initViews right after initUserInfo, is currently empty, and only runs when the meter-type check passes. That makes it the natural place to attach the listener. Setting a plain View.OnClickListener on the SuperTextView needs nothing new from the widget library. The layout offers no other control for this: btn_test is bound to onViewClicked but has no case, and I don't want to guess its purpose.

Switching back to the bill must not need a second round trip when the bill is already known. So the successful answer is kept in a new field, pbPreFeeQuery. The success branch of handlePreFeeView becomes a method, showBillMode. It reads that field, rebuilds the eight info rows exactly as today, writes getFee() into the field and disables it. The failure branch becomes showPrepayMode, which keeps its PB_YC, "预存金额", setCenterString("") and setEnabled(true) lines. handlePreFeeView then just stores the answer and calls one of the two.

Two things in these methods are new because of the switching. First, showBillMode sets the left label explicitly to "应付金额". Coming back from prepayment, the label would otherwise still read "预存金额". I can't rely on whatever the layout had initially, so the bill label now matches the highlighted "应付金额" row. This is a visible difference on first load, and I accept it. Second, showPrepayMode hides normalShowInfo. The bill rows describe the bill only and would be misleading next to a free prepayment amount. In the failure case the panel is still hidden from initViews, so nothing changes there.

The typed prepayment amount should not be lost when the user peeks at the bill and comes back. Before leaving prepayment, switchFeeMode copies getCenterEditValue into prepayInput. showPrepayMode writes prepayInput back with setCenterEditString after the existing clear. prepayInput starts as an empty string, so the first entry into prepayment still shows an empty field, as it does today.

When prepayment is active and no bill is known, the tap re-sends the pre-fee query. That covers both an initial failure and a genuine "nothing due". To keep this safe I route every query, the first one included, through a new queryPreFee method that takes a flag for whether the user asked for it.

queryPreFee marks a query as in flight and disables btn_gotofee until the answer comes back. Otherwise the user could submit a prepayment while the answer is about to switch the fee type underneath. switchFeeMode returns early while a query is in flight. Because the initial query also sets that flag, taps before the first answer are ignored too, whatever default fee type Bo_PayCenter may carry. The row is probably inside ll_goto_fee and hidden then anyway, but the flag does not depend on that. handlePreFeeView clears the flag, re-enables the button and then picks the mode.

On a failed answer to a user-requested query, the screen stays in prepayment and shows XToastUtils.error("未查询到待缴账单，请使用预存"). Without that message the tap would seem to do nothing. On the initial failure there is no message, matching today's silent switch. The flag recording who asked is read and cleared at the top of the handler. If the handler throws in a branch, a stale flag still cannot leak into the next answer.

A few edge cases. If the first answer succeeds, the user switches to prepayment and taps again, the stored bill is shown with no request. The amount comes from the same getFee(), so a stale bill is possible only within the life of this page, and that risk existed before. A successful retry replaces pbPreFeeQuery and shows the bill mode, including the info panel through setNormalShowInfoData. Repeated switching never stacks child fragments, because switching touches only this fragment's own views; replaceFragment is not involved. The yulan query is not repeated. Its panel does not depend on the bill. When the meter-type check fails, initLinster is never called, so no listener is attached and nothing can be queried.

Checking in onViewClicked stays as it is. The empty-field return, the feeValid check for PB_YC only and setFee with the typed text remain correct under both modes. In bill mode the field is disabled and holds the server's fee. In prepayment mode the minimum check applies to whatever was typed or restored.

Take a bill answer whose getFee() is "56". Under the present lines the field shows "56", locked, PB_JF, and tapping the row does nothing. Under the new lines it opens the same way, labelled "应付金额". A tap switches to PB_YC with an empty editable field and no bill rows. Typing "100" and paying checks feeValid("100") and carries fee "100". Typing "100" and tapping the row instead stores "100", brings back the locked "56" with the rows, and a further tap restores "100".

Take a failed first answer. Today the screen is permanently in prepayment. With the change it opens in prepayment as before. A tap disables the pay button and queries again. A success switches to the bill, and a second failure shows the error toast and leaves prepayment in place.

A test should pin down several behaviours. The initial mode must follow the first answer unchanged. The fee type must toggle between PB_JF and PB_YC on row taps after a success. The prepayment text must survive a round trip. A tap with no known bill must send exactly one more query, and taps during that query must be ignored. The button must be disabled during any query, and the toast must appear only for a user-requested failure. The header and field comments have to be corrected to mention that the mode can now change after the first answer.

@@ -3,8 +3,10 @@
  * PayCenterFragment. initViews hides the pay area and checks the meter type; if the check passes,
  * it places a user-info panel and sends two HttpFee queries. Their answers arrive in httpCallBack.
  * One answer fills a second child panel with a list. The pre-fee answer decides the payment mode
- * stored in bo_payCenter: either a fixed amount from the server or a free amount that the user
- * types. A tap on the pay button checks the amount and opens the payment page with bo_payCenter.
+ * stored in bo_payCenter first: either a fixed amount from the server or a free amount that the
+ * user types. Tapping the amount row then switches between the two, querying the bill again when
+ * none is known. A tap on the pay button checks the amount and opens the payment page with
+ * bo_payCenter.
  */
 package com.qs.userapp.fragment.qiaosong;
 
@@ -63,10 +65,28 @@
     Res_CompanyConfig companyConfig = MySpUtil.getCompanyConfig();
 
     /**
-     * Carries the fee type and amount to PayCenterFragment; its fee type is set only once the
-     * pre-fee answer arrives.
+     * Carries the fee type and amount to PayCenterFragment; its fee type is set once the pre-fee
+     * answer arrives and changes whenever the user switches between the bill and prepayment.
      */
     Bo_PayCenter bo_payCenter;
+
+    /**
+     * The bill from the last successful pre-fee answer, kept so the user can switch back to it
+     * after choosing prepayment; null while no bill is known.
+     */
+    Res_PbPreFeeQuery pbPreFeeQuery;
+    /**
+     * The prepayment amount the user typed, restored when prepayment is chosen again.
+     */
+    String prepayInput = "";
+    /**
+     * True while a pre-fee query is in flight; mode switches wait for its answer.
+     */
+    boolean preFeeQuerying = false;
+    /**
+     * True when the query in flight was asked for by the user, so that a failure is reported.
+     */
+    boolean preFeeByUser = false;
 
     HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
@@ -118,8 +138,17 @@
         replaceFragment(meterUserinfoFragment, R.id.fg_userinfo);
         // Both queries are in flight together and their answers may come in either order, since
         // each handler touches only its own views.
+        queryPreFee(false);
+        httpFee.feeYuLan("0");
+    }
+
+    private void queryPreFee(boolean byUser) {
+        preFeeQuerying = true;
+        preFeeByUser = byUser;
+        // The pay button waits for the answer, so no amount is submitted under a fee type that is
+        // about to change.
+        btn_gotofee.setEnabled(false);
         httpFee.pbPreFeeQuery();
-        httpFee.feeYuLan("0");
     }
 
     private void replaceFragment(Fragment fragment, int viewId) {
@@ -145,42 +174,92 @@
     }
 
     /**
-     * Shows the pay area on both outcomes and picks the fee type that onViewClicked later checks.
+     * Shows the pay area on both outcomes and picks the fee type that onViewClicked later checks;
+     * the user may switch it afterwards with switchFeeMode.
      */
     private void handlePreFeeView(boolean isSuc, Res_PbPreFeeQuery res_pbPreFeeQuery) {
+        boolean byUser = preFeeByUser;
+        preFeeQuerying = false;
+        preFeeByUser = false;
+        btn_gotofee.setEnabled(true);
         ll_goto_fee.setVisibility(View.VISIBLE);
         if (isSuc) {
             // On success a bill is due and the amount comes from the server.
-            bo_payCenter.setFeeType(HttpFee.FeeType.PB_JF);
-
-            List<NormalShowInfo.InfoData> infoDataList = new ArrayList<>();
-            infoDataList.add(new NormalShowInfo.InfoData("抄表起数", res_pbPreFeeQuery.getBeginNumber()));
-            infoDataList.add(new NormalShowInfo.InfoData("抄表止数", res_pbPreFeeQuery.getEndNumber()));
-            infoDataList.add(new NormalShowInfo.InfoData("本次用量", res_pbPreFeeQuery.getNum_2()));
-            infoDataList.add(new NormalShowInfo.InfoData("本次气费", res_pbPreFeeQuery.getGasFee_2()));
-            infoDataList.add(new NormalShowInfo.InfoData("违约金", res_pbPreFeeQuery.getLateFee_2()));
-            infoDataList.add(new NormalShowInfo.InfoData("其他费用", res_pbPreFeeQuery.getOtherFee_2()));
-            infoDataList.add(new NormalShowInfo.InfoData("账户余额", res_pbPreFeeQuery.getHisCashon_2()));
-            // The amount due is the only row given a highlight colour.
-            infoDataList.add(new NormalShowInfo.InfoData("应付金额", res_pbPreFeeQuery.getFee_2(),R.color.xui_config_color_50_blue));
-
-            setNormalShowInfoData(infoDataList);
-
-            stv_gotofee.setCenterEditString(res_pbPreFeeQuery.getFee());
-            // Locking the field keeps the submitted amount equal to the server's fee.
-            stv_gotofee.getCenterEditText().setEnabled(false);
+            pbPreFeeQuery = res_pbPreFeeQuery;
+            showBillMode();
         } else {
-            // On failure the screen switches to prepayment: the field is relabelled, cleared and
-            // left editable for any amount.
-            bo_payCenter.setFeeType(HttpFee.FeeType.PB_YC);
-            stv_gotofee.setLeftString("预存金额");
-            stv_gotofee.setCenterString("");
-            stv_gotofee.getCenterEditText().setEnabled(true);
+            // On failure the screen switches to prepayment; only a query the user asked for is
+            // reported, so the first load stays silent.
+            if (byUser) {
+                XToastUtils.error("未查询到待缴账单，请使用预存");
+            }
+            showPrepayMode();
+        }
+    }
+
+    private void showBillMode() {
+        bo_payCenter.setFeeType(HttpFee.FeeType.PB_JF);
+
+        List<NormalShowInfo.InfoData> infoDataList = new ArrayList<>();
+        infoDataList.add(new NormalShowInfo.InfoData("抄表起数", pbPreFeeQuery.getBeginNumber()));
+        infoDataList.add(new NormalShowInfo.InfoData("抄表止数", pbPreFeeQuery.getEndNumber()));
+        infoDataList.add(new NormalShowInfo.InfoData("本次用量", pbPreFeeQuery.getNum_2()));
+        infoDataList.add(new NormalShowInfo.InfoData("本次气费", pbPreFeeQuery.getGasFee_2()));
+        infoDataList.add(new NormalShowInfo.InfoData("违约金", pbPreFeeQuery.getLateFee_2()));
+        infoDataList.add(new NormalShowInfo.InfoData("其他费用", pbPreFeeQuery.getOtherFee_2()));
+        infoDataList.add(new NormalShowInfo.InfoData("账户余额", pbPreFeeQuery.getHisCashon_2()));
+        // The amount due is the only row given a highlight colour.
+        infoDataList.add(new NormalShowInfo.InfoData("应付金额", pbPreFeeQuery.getFee_2(),R.color.xui_config_color_50_blue));
+
+        setNormalShowInfoData(infoDataList);
+
+        // The label is set here because a switch from prepayment would otherwise leave its label.
+        stv_gotofee.setLeftString("应付金额");
+        stv_gotofee.setCenterEditString(pbPreFeeQuery.getFee());
+        // Locking the field keeps the submitted amount equal to the server's fee.
+        stv_gotofee.getCenterEditText().setEnabled(false);
+    }
+
+    private void showPrepayMode() {
+        // Prepayment: the field is relabelled, cleared and left editable for any amount; the
+        // amount typed before a switch to the bill comes back.
+        bo_payCenter.setFeeType(HttpFee.FeeType.PB_YC);
+        // The bill rows describe the due bill only, so they are hidden while prepaying.
+        normalShowInfo.setVisibility(View.GONE);
+        stv_gotofee.setLeftString("预存金额");
+        stv_gotofee.setCenterString("");
+        stv_gotofee.setCenterEditString(prepayInput);
+        stv_gotofee.getCenterEditText().setEnabled(true);
+    }
+
+    private void switchFeeMode() {
+        // Nothing is switched before the first answer or while a query is in flight.
+        if (preFeeQuerying) {
+            return;
+        }
+        if (bo_payCenter.getFeeType() == HttpFee.FeeType.PB_JF) {
+            showPrepayMode();
+        } else if (bo_payCenter.getFeeType() == HttpFee.FeeType.PB_YC) {
+            String typed = stv_gotofee.getCenterEditValue();
+            prepayInput = typed == null ? "" : typed;
+            if (pbPreFeeQuery != null) {
+                showBillMode();
+            } else {
+                // No bill is known, perhaps because the first query failed, so ask again.
+                queryPreFee(true);
+            }
         }
     }
 
     private void initLinster() {
-
+        // Tapping the amount row, outside the field itself, switches between paying the due bill
+        // and prepaying.
+        stv_gotofee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFeeMode();
+            }
+        });
     }
 
     @Override
